The hold-to-repeat button behind the text size and spacing controls works, but badly. Every press starts a new background thread. For the first 300 ms of a hold, that thread loops without pausing and keeps a core busy. Its state is shared across threads. Nothing stops it if the view goes away while a finger is still down.

I want the same feel: a tap gives one click, and a hold gives a steady stream of clicks on the main thread. The repeat should stop cleanly on release, on cancel, and when the view is detached.

Today each ACTION_DOWN sets `pressed`, stores `pressTime`, and starts a new Thread running `repeatClickWhilePressed`. That loop checks `pressed` and whether it is still the current `repeatThread`. Once more than 300 ms have passed, it posts `performClick` to the main-looper handler and sleeps for 50 ms. Until then it does nothing but spin. The `Thread.sleep(50)` sits inside the `differenceTime > 300L` branch, so for the first 300 ms of every press the thread busy-waits on `System.currentTimeMillis()` as fast as it can. A plain tap of a size or spacing button costs a fully loaded core for the length of the tap.

Thread safety is also loose. `pressed` and `repeatThread` are volatile, but `pressTime` is a plain long. The UI thread writes it and the worker reads it. The worker only exits when `pressed` turns false or a newer press replaces it. Only the ACTION_UP and ACTION_CANCEL branch clears `pressed`, so if that event never reaches the view, for example when the window goes away mid-press, probably nothing stops the thread. It would keep posting clicks to a view that is no longer on screen.

The clicks already end up on the main thread, and `onTouchEvent` already runs there. A background thread is therefore pure overhead. The main-looper `handler` the class already holds can do the whole job with `postDelayed`. On ACTION_DOWN I schedule a runnable for 300 ms out. When it runs, it performs one click and reschedules itself 50 ms later. Release, cancel or detach simply call `removeCallbacks`. Every field is then touched only by the UI thread, so `pressed`, `repeatThread` and the volatile modifiers go away, and so does the sleep with its swallowed InterruptedException.

I considered keeping `pressTime` and the `<= 300L` comparison on release. With a handler, though, the honest question is whether a repeat click has already fired. A time comparison can disagree with the handler at the boundary. If the release arrives at 305 ms and the queued runnable has not run yet, the time check says no tap click, and the repeat never fires because it is removed. The press gives zero clicks. A `repeating` flag, set by the runnable and read on release, guarantees that every press gives at least one click and that a tap never doubles up with a repeat. So `pressTime` goes too, and the 300 and 50 become named constants next to the handler.

The release branch removes the callback before it decides whether to click, so no queued repeat can follow the release. It keeps the existing rule that ACTION_CANCEL counts as a release, because the current comment states that choice on purpose and I am not changing click semantics here. It then resets `repeating`. The ACTION_DOWN branch also calls `removeCallbacks` before `postDelayed`. If a second down arrives without an up, the old chain is dropped rather than running in parallel. This plays the role of the old `repeatThread == Thread.currentThread()` check.

Detach needs its own hook. I am overriding `onDetachedFromWindow` to remove the callback and reset `repeating` before calling super. The handler is bound to the main looper, not to the view, so queued runnables would otherwise outlive the view. This is the case the thread handled worst.

Take a 120 ms tap as an example. Today the worker spins for about 120 ms without sleeping. On release 120 ≤ 300 holds, so one click fires, `pressed` goes false, and the thread exits. With the new code, a runnable is queued for 300 ms and removed at 120 ms. `repeating` is still false, so exactly one click fires and no thread ever runs.

Now a 450 ms hold. Today the worker spins until about 301 ms, then posts a click roughly every 50 ms: around 301, 351 and 401 ms, and possibly one more near the release. The release adds none because 450 > 300. With the new code, clicks run at about 300, 350 and 400 ms, possibly one more at 450 depending on ordering against the up event. The release sees `repeating` true and adds none. The count and spacing the user feels stay the same.

One visible difference is narrow. A release between 300 ms and the moment the first repeat actually runs now gives one click where today it could give none. I think that is a fix. The fragments holding these buttons, such as the decrease and increase buttons in the label fragment and the size-increase button in the spacing fragment, only see `performClick`, so they need no change. I am also rewriting the header comment and the method's doc comment, since both describe the background thread and would become false.

A test should cover several behaviours. A down followed by an up within 300 ms yields exactly one click. A hold past 300 ms yields clicks at 50 ms spacing and none on release. A cancel behaves like an up. A second down without an up does not double the repeat rate. Detaching mid-hold stops further clicks. With a Robolectric-style paused main looper, advancing time makes each of these deterministic, which the old thread-based version never allowed.

@@ -1,8 +1,8 @@
 /*
- * An image button that turns a press into clicks. A release within 300 ms gives one performClick.
- * A longer hold makes a background thread post performClick to the main thread every 50 ms until
- * release. The pressed, pressTime and repeatThread fields are shared between the UI-thread touch
- * handler and that thread.
+ * An image button that turns a press into clicks. A release before any repeat has fired gives one
+ * performClick. A hold of 300 ms starts repeating clicks every 50 ms on the main thread until
+ * release, cancel or detach. All state is touched only on the UI thread; nothing runs in the
+ * background.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.view;
 
@@ -21,10 +21,14 @@
  * 自定义按钮
  */
 public class CustomerBtn extends AppCompatImageView {
+    /** 按住多久后开始连续触发点击（毫秒） */
+    private static final long    REPEAT_START_DELAY = 300L;
+    /** 连续触发点击的间隔（毫秒） */
+    private static final long    REPEAT_INTERVAL    = 50L;
+
     private final Handler        handler     = new Handler(Looper.getMainLooper());
-    private long       pressTime;
-    private volatile boolean pressed;
-    private volatile Thread repeatThread;
+    private final Runnable       repeatClickRunnable = this::repeatClickWhilePressed;
+    private boolean    repeating;
 
     public CustomerBtn(@NonNull Context context) {
         this(context, null);
@@ -39,24 +43,16 @@
     }
 
     /**
-     * Runs on the thread started for each press. Clicks are posted through the main-looper handler
-     * because performClick must run on the UI thread. E.g. a 450 ms hold posts clicks from about
-     * 300 ms at 50 ms spacing, roughly three, and the release adds none because more than 300 ms
-     * have passed.
+     * Runs on the main thread through the main-looper handler, first REPEAT_START_DELAY ms after
+     * the press and then every REPEAT_INTERVAL ms, until a release, cancel or detach removes it.
+     * E.g. a 450 ms hold clicks from about 300 ms at 50 ms spacing, roughly three, and the release
+     * adds none because a repeat has already fired.
      */
     private void repeatClickWhilePressed() {
-        while (pressed && repeatThread == Thread.currentThread()) {
-            long differenceTime = System.currentTimeMillis() - pressTime;
-            if (differenceTime > 300L) {
-                //按住超过300毫秒后连续触发点击
-                handler.post(this::performClick);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        //按住超过300毫秒后连续触发点击
+        repeating = true;
+        performClick();
+        handler.postDelayed(repeatClickRunnable, REPEAT_INTERVAL);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,27 +62,34 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
-                pressed = true;
-                pressTime = System.currentTimeMillis();
-                // Each press starts its own thread, which exits once pressed becomes false or a newer press replaces it.
-                repeatThread = new Thread(this::repeatClickWhilePressed);
-                repeatThread.start();
+                repeating = false;
+                // A new press drops any repeat still queued from an earlier one before scheduling its own.
+                handler.removeCallbacks(repeatClickRunnable);
+                handler.postDelayed(repeatClickRunnable, REPEAT_START_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
-                // A cancel is handled like a release, so a short cancelled press still clicks.
-                long differenceTime = System.currentTimeMillis() - pressTime;
-                if (differenceTime <= 300L) {
+                // Stopping the repeat first means no queued click can follow the release.
+                handler.removeCallbacks(repeatClickRunnable);
+                // A cancel is handled like a release, so a cancelled press that never repeated still clicks.
+                if (!repeating) {
                     performClick();
                 }
-                // Cleared after the tap check; the repeat thread sees it and exits.
-                pressed = false;
+                repeating = false;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture, including its up or
         // cancel, coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may never get its up or cancel, so the repeat stops here.
+        handler.removeCallbacks(repeatClickRunnable);
+        repeating = false;
+        super.onDetachedFromWindow();
+    }
 }
